The marks that EffectActions paints for kind 3, kind 4 and the arrow fallback always take up the same share of their area. A screen that wants a lighter, smaller mark has to shrink the area itself, which also changes layout. Let a caller ask for a proportionally smaller mark that stays centred in the same area, anywhere above zero up to today's full size. Requests outside that range should be refused when the object is built. Kinds 0 to 2 accept the setting but are unaffected. Existing construction with a color and a kind must paint exactly as now.

The three drawing bodies here work from fixed fractions of whatever size the receiver reports. Kind 3 draws two lines that meet at 60% of the width and 50% of the height, kind 4 draws three dots at 20%, 50% and 80% of the width, and the default body draws three arrows at those same widths. The only inputs are a long and a kind, so nothing lets a caller say that the mark should be smaller inside an area that keeps its size.

The need follows from that. RoomScreens builds kinds 3, 4 and 5 with a color, and for any of them the sole way to get a smaller mark today is to give it a smaller area. That ties the look of the mark to layout, which is a clumsy trade when only the drawing should change.

I want one extra number, a scale, held next to kind and value. At 1 the mark uses the whole area as it does now; below 1 it uses a centred sub-area of that proportion. I prefer a single factor to separate knobs for dot radius, line ends and arrow size, because the proportions inside each mark are already chosen and a caller should not have to restate them. New kinds for small variants would be worse still, as each would copy a body just to change its constants.

The two-argument constructor has to stay, since RoomScreens and ComposeSlotRenderer both use it. It delegates to the new three-argument one with 1.0F, so those calls compile untouched. The two overloads differ in argument count, so there is no ambiguity between them.

Full scale must be bit-for-bit what is painted now, not merely close. Scaling around the middle with a formula such as half plus the distance from half times the scale could round differently even at 1. Instead I take the inset as half of the extent minus the scaled extent, and add the scaled extent times the fraction. At scale 1 the multiplication leaves the extent alone, the inset is zero, and the remaining product is the one computed today for any ordinary finite size.

For kind 3 take an area of 100 by 200. The present lines give a first line from (5, 30) to (60, 100) and a second from (35, 70) to that same end. With scale 1 the new lines give those points again. With scale 0.5 the insets are 25 and 50 and the sub-area is 50 by 100, so the first line runs from (27.5, 65) to (55, 100) and the second starts at (42.5, 85). The end keeps its y of 100 because it sits at half the height, which is the point everything shrinks towards.

For kind 4 with a width of 100, today's radius is 8 and the centres are at x 20, 50 and 80. At 0.5 the radius becomes 4 and the centres become 35, 50 and 65. The radius has to shrink together with the spacing: moving the centres while leaving the radius at 8 would leave dots only 15 apart with a diameter of 16, and they would overlap. The vertical centre is half the height at every scale, and writing it as a fraction of 0.5 gives the same float as the present division by two.

Both of those bodies pack x and y into a long by hand, with a shift for the width half and a mask for the other. Adding an inset to each of those expressions would make them hard to read and easy to get subtly wrong, so a small private helper takes the packed size and two fractions and returns the packed position. Kind 3 also computes its shared end point twice now; with the helper it is natural to compute it once and pass it to both lines, which still guarantees that they meet.

The arrow body differs, because it hands drawArrow a horizontal position, a height and a width as plain floats. There I scale the two sizes directly and run the position through the same extent-and-fraction helper. A width of 100 at 0.5 puts the outer arrows at 35 and 65 with an arrow width of 6 instead of 12. No vertical position is passed, so drawArrow decides that itself, probably around the middle of the height; that should be checked, since a different anchor would leave small arrows off centre.

Stroke thickness is a limit I accept. The drawLineAt calls receive a color and two points and no width, so a small kind 3 mark keeps whatever stroke that method uses. At moderate scales that is likely fine, and changing it would mean reaching into another type. The arrows may have the same property, for the same reason.

The accepted range is above 0 and at most 1. Zero would collapse the mark to a point, a negative factor would flip it, and above 1 the outer dots would start to leave the area: at 1.5 with a width of 100 the first centre is at 5 with a radius of 12. I test for the valid range and negate it, so that NaN, which fails every comparison, is refused as well. The check sits in the constructor and throws IllegalArgumentException, so a bad value surfaces where it is written instead of during a later draw.

The other cases have nothing to resize in this sense. Case 1 passes the value to a callback and case 2 forwards it in an event, while case 0 is not one of the marks at issue. They ignore the scale, though the range check still applies to them because it runs before the kind matters. Rejecting a scale for those kinds would add a rule without protecting anything, so a sentence in the header comment says they ignore it. The comments beside the geometry need care too, since their percentages are now true of the scaled area and only at full scale of the whole one.

A test should pin the full-scale case first, comparing the packed offsets and radius from the two-argument constructor with today's exact values on a 100 by 200 area and on an odd size such as 37 by 53. It should then check the 0.5 numbers above for lines, dots and arrows, allowing a small float tolerance. Last, it should confirm that 0, a negative number, 1.01 and NaN are refused, and that 1 itself is accepted.

@@ -2,7 +2,8 @@
  * Holds a kind and a long value, and runs one of several bodies chosen by the kind against a
  * receiver cast to the type that body needs. Cases 3 and 4 pass the value as a drawing color, case
  * 1 passes it to a frame callback, and case 2 and the default case forward it to an event or to
- * arrow drawing. Each case except 0 returns Unit.
+ * arrow drawing. Each case except 0 returns Unit. It also holds a scale, which shrinks what cases
+ * 3, 4 and the default case draw toward the center of the area; cases 0 to 2 ignore it.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 public final class EffectActions implements ContentBlock {
    public final int kind;
    public final long value;
+   public final float scale;
 
    public EffectActions(long value, int kind) {
+      this(value, kind, 1.0F);
+   }
+
+   // A scale of 1 draws at full size; the negated check also refuses NaN.
+   public EffectActions(long value, int kind, float scale) {
       super();
+      if (!(scale > 0.0F && scale <= 1.0F)) {
+         throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+      }
+
       this.kind = kind;
       this.value = value;
+      this.scale = scale;
    }
 
    @Override
@@ -64,44 +76,28 @@
             return unit;
          case 3: {
             DrawScope $this$drawWithCache = (DrawScope)receiver;
-            float w = Float.intBitsToFloat((int)($this$drawWithCache.getSize() >> 32));
-            float h = Float.intBitsToFloat((int)($this$drawWithCache.getSize() & 4294967295L));
-            // The first line runs from (5% width, 15% height) to (60%, 50%); for a 100x200 area,
-            // that is (5,30) to (60,100). The second line starts at (35%, 35%), ends at the same
-            // point and uses the color Point.b(0.85F, value).
-            long start = (long)Float.floatToRawIntBits(0.05F * w) << 32 |
-                    Float.floatToRawIntBits(0.15F * h) & 4294967295L;
-            float endX = 0.6F * w;
-            float endY = 0.5F * h;
-            long end = (long)Float.floatToRawIntBits(endX) << 32 |
-                    Float.floatToRawIntBits(endY) & 4294967295L;
-            $this$drawWithCache.drawLineAt(value, start, end);
-            $this$drawWithCache.drawLineAt(
-                  Point.b(0.85F, value),
-                  (long)Float.floatToRawIntBits(w * 0.35F) << 32 |
-                          Float.floatToRawIntBits(h * 0.35F) & 4294967295L,
-                  (long)Float.floatToRawIntBits(endX) << 32 |
-                          Float.floatToRawIntBits(endY) & 4294967295L
-            );
+            long size = $this$drawWithCache.getSize();
+            // At full scale the first line runs from (5% width, 15% height) to (60%, 50%); for a
+            // 100x200 area, that is (5,30) to (60,100), and at scale 0.5 (27.5,65) to (55,100).
+            // The second line starts at (35%, 35%), ends at the same point and uses the color
+            // Point.b(0.85F, value).
+            long end = this.offsetAt(size, 0.6F, 0.5F);
+            $this$drawWithCache.drawLineAt(value, this.offsetAt(size, 0.05F, 0.15F), end);
+            $this$drawWithCache.drawLineAt(Point.b(0.85F, value), this.offsetAt(size, 0.35F, 0.35F), end);
             return unit;
          }
          case 4: {
             DrawScope $this$drawWithCache = (DrawScope)receiver;
-            // For a width of 100, the radius is 8 and the three centers sit at x 20, 50 and 80,
-            // all at half the height.
-            float radius = Float.intBitsToFloat((int)($this$drawWithCache.getSize() >> 32)) * 0.08F;
+            // For a width of 100 at full scale, the radius is 8 and the three centers sit at x 20,
+            // 50 and 80; at scale 0.5 they are 4 and 35, 50 and 65. All sit at half the height.
+            long size = $this$drawWithCache.getSize();
+            float radius = Float.intBitsToFloat((int)(size >> 32)) * this.scale * 0.08F;
             float spacing = 0.3F;
             float startX = 0.2F;
 
             for(int i = 0; i < 3; ++i) {
-               float centerX = Float.intBitsToFloat((int)($this$drawWithCache.getSize() >> 32)) * (startX + (float)i * spacing);
-               float centerY = Float.intBitsToFloat((int)($this$drawWithCache.getSize() & 4294967295L)) / 2.0F;
-               DrawScope.drawDotAt($this$drawWithCache,
-                       value,
-                       radius,
-                       (long) Float.floatToRawIntBits(centerX) << 32
-                               | Float.floatToRawIntBits(centerY) & 4294967295L,
-                       120);
+               long center = this.offsetAt(size, startX + (float)i * spacing, 0.5F);
+               DrawScope.drawDotAt($this$drawWithCache, value, radius, center, 120);
             }
 
             return unit;
@@ -112,13 +108,30 @@
             float height = Float.intBitsToFloat((int)($this$drawWithContent.getSize() & 4294967295L));
             // The outer arrows at 20% and 80% of the width use 38% of the height and 12% of the
             // width, while the middle arrow at 50% uses 30% and 15%.
-            float arrowHeight = height * 0.38F;
-            float arrowWidth = width * 0.12F;
-            RoomScreens.drawArrow($this$drawWithContent, value, width * 0.2F, arrowHeight, arrowWidth);
-            RoomScreens.drawArrow($this$drawWithContent, value, width * 0.8F, arrowHeight, arrowWidth);
-            RoomScreens.drawArrow($this$drawWithContent, value, width * 0.5F, height * 0.3F, width * 0.15F);
+            // All of these are fractions of the scaled area, centered in the full one.
+            float scaledHeight = height * this.scale;
+            float scaledWidth = width * this.scale;
+            float arrowHeight = scaledHeight * 0.38F;
+            float arrowWidth = scaledWidth * 0.12F;
+            RoomScreens.drawArrow($this$drawWithContent, value, this.positionIn(width, 0.2F), arrowHeight, arrowWidth);
+            RoomScreens.drawArrow($this$drawWithContent, value, this.positionIn(width, 0.8F), arrowHeight, arrowWidth);
+            RoomScreens.drawArrow($this$drawWithContent, value, this.positionIn(width, 0.5F), scaledHeight * 0.3F, scaledWidth * 0.15F);
             return unit;
          }
       }
    }
+
+   // Turns fractions of the scaled area into a packed position within the full packed size.
+   private long offsetAt(long size, float fractionX, float fractionY) {
+      float x = this.positionIn(Float.intBitsToFloat((int)(size >> 32)), fractionX);
+      float y = this.positionIn(Float.intBitsToFloat((int)(size & 4294967295L)), fractionY);
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // The inset is exactly 0 at scale 1, so full-size drawings get plain extent * fraction.
+   private float positionIn(float extent, float fraction) {
+      float scaledExtent = extent * this.scale;
+      float inset = (extent - scaledExtent) / 2.0F;
+      return inset + scaledExtent * fraction;
+   }
 }
